Once the query button has filtered the document list by a date, there is no way back to the full list short of leaving the screen and opening it again. The date field cannot be cleared either, because every touch on it opens the date picker. Users who check one day's documents and then want to browse everything are stuck.

They need a way to drop the date filter and see all their documents again from the same screen. The query button should also treat an empty date field as "no filter" rather than sending an empty date to the dated query.

Today the screen has two separate ways to fill the list, and they behave differently. Near the end of onCreate, before the item click listener is set, an inline SOAP call to service_oa_wjlist sends only g_id and fills provinceList through parseSoapObject. The query button's click listener builds its own map with g_id and s_date and calls service_oa_wjlist_date, which fills provinceList through parseSoapObjectd. Only the dated call can be triggered again. The full-list call is written once, inline, and nothing can run it a second time.

The date field makes this worse. Its touch listener opens the picker on ACTION_DOWN and consumes the event, so the user never gets the keyboard and can never empty the field by hand. The field starts with today's date and after that only ever holds a date the picker wrote. So the first query press locks the screen into dated results for the rest of the visit. That is the gap I want to close: the user should be able to return to the unfiltered list without recreating the activity.

The fix has two parts. First, I move the full-list request into its own private method, loadAllList, so it can run more than once. The initial load in onCreate calls it instead of carrying the call inline. I move the dated request into a sibling method, loadListByDate, which takes the date string as its argument. Both methods read the user name from the "data" preferences the same way the inline code does, with the key "name" and an empty default. They keep the same URL, method names, property names, parse methods and error toasts. Nothing the server sees changes for a request that is actually made.

Second, the screen needs a gesture that clears the filter. Adding a new button would mean touching the layout, which I would rather not do from this class. The query button already exists, so a long-press on it is the natural choice. The long-click listener sets the date field to an empty string, calls loadAllList, and returns true. Returning true means Android does not also deliver a normal click, so a long-press never fires the dated query as well.

With the field now able to be empty, the click handler has to treat that state deliberately. It reads the field's text. If the text has length zero, it calls loadAllList. Otherwise it passes the text unchanged to loadListByDate. An empty field therefore means "no date filter", and pressing query in that state shows the full list instead of sending s_date as an empty string. Before this change that empty-date request could not happen, because the field could not be emptied. I am not changing behaviour anyone depends on, only giving the new state a sensible meaning.

I thought about trimming the text before the emptiness check. I decided against it, because the existing comment says the date goes out exactly as the field shows it. The field only receives values from the picker, the initial Time format, or the new reset, and none of these contain whitespace. Trimming would buy nothing and would quietly reword that promise. The comment about padded versus unpadded dates still holds, so it moves into loadListByDate with the s_date line.

Here is one example. Suppose the user picks 5 March 2024, so the field reads "2024-3-5". Pressing query sends g_id plus s_date "2024-3-5" to service_oa_wjlist_date, before and after the change alike. The difference comes next. Today a long-press does nothing and the list stays filtered. Now the long-press empties the field and sends g_id alone to service_oa_wjlist, so the list fills with every row again. A later tap on the field opens the picker as before, and picking a date puts the filter back.

The click handler for list items needs no change. Both methods still assign provinceList before setting a fresh adapter built from it. The field comment's promise that provinceList stays the list behind the current adapter still holds. The null-result paths also stay as they are: the previous list remains on screen and the matching short toast appears.

One edge case is ordering. If a dated query is still running when the user long-presses, both callbacks will arrive and whichever comes last wins. The same is already true of two quick query presses, so I am not adding a new kind of race. The callbacks run through WebServiceUtils and probably come back on the main thread as they do now, so the methods do nothing special about threads.

I keep the initial value of the date field as today's padded date, even though the first load is unfiltered. Tests or users may rely on that default, and the request is only about getting back to the full list. The header comment at the top of the class describes how each button triggers which service, so I rewrite it to mention the empty-field rule and the long-press. The comment beside gtzy says "the requests below" read the key again. I reword it to point at the request methods, because that is now where the key is read.

For tests, a Robolectric case can set up the activity and call performLongClick on the query button. It should then assert that the date field's text is empty, which pins down the reset gesture without any network. It should also check that the long-press is reported as handled, so no click follows. A second case should set a date string, press query, and check that the field keeps that date untouched. Asserting which service was called probably needs WebServiceUtils to be replaced or observed in the test setup, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of document rows fetched over SOAP for the user name stored in the "data"
- * preferences, and opens Oasb for a tapped row. onCreate loads the full list once through
+ * preferences, and opens Oasb for a tapped row. onCreate loads the full list through
  * service_oa_wjlist, and the query button reloads it through service_oa_wjlist_date, filtered by
- * the date in the first text field. Each callback replaces provinceList and sets a fresh adapter,
+ * the date in the first text field; when that field is empty the query button loads the full list
+ * instead. Long-pressing the query button clears the date field and loads the full list again, so
+ * the date filter can be dropped without leaving the screen. Each callback replaces provinceList
+ * and sets a fresh adapter,
  * so the click handler always reads whichever result arrived last. Touching the date field opens a
  * picker that rewrites that field, and Request fills the second text field from a separate service
  * call run on an AsyncTask.
@@ -60,8 +63,8 @@
 		setContentView(R.layout.oasblist);
 		final SharedPreferences sharedPreferences = getSharedPreferences("data",  
 				MODE_PRIVATE);  
-		// Falls back to an empty string when no name was saved; the requests below read the same
-		// key again rather than this field.
+		// Falls back to an empty string when no name was saved; loadAllList and loadListByDate read
+		// the same key again rather than this field.
 		this.gtzy=sharedPreferences.getString("name", "");
 		//控件对象实例化
 		menu_nwgl_editText1=(EditText)findViewById(R.id.menu_nwgl_editText1);
@@ -92,28 +95,48 @@
 		zhedian_button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				HashMap<String, String> properties = new HashMap<String, String>();
-				properties.put("g_id", sharedPreferences.getString("name", "")); 
-				// The date is sent exactly as the field shows it, so it may be padded (initial
-				// value) or unpadded (picked value).
-				properties.put("s_date", menu_nwgl_editText1.getText().toString()); 
-				WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx",
-						"service_oa_wjlist_date", properties,new WebServiceUtils.WebServiceCallBack() {
-							@Override
-							public void callBack(SoapObject result) {
-								ProgressDialogUtils.dismissProgressDialog();
-								// On a null result the previous list stays on screen and only a
-								// short error toast is shown.
-								if (result != null) {
-									provinceList = parseSoapObjectd(result);
-									zhedian_listView1.setAdapter(new ArrayAdapter<String>(Oasblist.this, android.R.layout.simple_list_item_1, provinceList));
-								} else {
-									Toast.makeText(Oasblist.this,"获取service_oa_wjlist_date数据错误",Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+				String sdate = menu_nwgl_editText1.getText().toString();
+				// An empty date field means no date filter, so the full list is loaded again.
+				if (sdate.length() == 0) {
+					loadAllList();
+				} else {
+					loadListByDate(sdate);
+				}
 			}
 		});
+		// Long-pressing the query button drops the date filter: the field is cleared and every row
+		// is loaded again. Returning true keeps the normal click from firing as well.
+		zhedian_button1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				menu_nwgl_editText1.setText("");
+				loadAllList();
+				return true;
+			}
+		});
+		loadAllList();
+
+		zhedian_listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+						//传递值、显示页面
+						gfid=provinceList.get(position).toString().substring(0, provinceList.get(position).toString().indexOf(","));
+						final Intent intent = new Intent();
+						intent.setClass(Oasblist.this, Oasb.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("fid", gfid);
+						intent.putExtras(bundle);
+						startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Loads every row for the stored user name through service_oa_wjlist and shows it.
+	 */
+	private void loadAllList() {
+		final SharedPreferences sharedPreferences = getSharedPreferences("data",  
+				MODE_PRIVATE);  
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("g_id", sharedPreferences.getString("name", "")); 
 		WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx",
@@ -129,21 +152,33 @@
 						}
 					}
 				});
-
-		zhedian_listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-						//传递值、显示页面
-						gfid=provinceList.get(position).toString().substring(0, provinceList.get(position).toString().indexOf(","));
-						final Intent intent = new Intent();
-						intent.setClass(Oasblist.this, Oasb.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("fid", gfid);
-						intent.putExtras(bundle);
-						startActivity(intent);
-			}
-		});
+	}
+	/**
+	 * Loads the rows for the stored user name and the given date through service_oa_wjlist_date.
+	 */
+	private void loadListByDate(String sdate) {
+		final SharedPreferences sharedPreferences = getSharedPreferences("data",  
+				MODE_PRIVATE);  
+		HashMap<String, String> properties = new HashMap<String, String>();
+		properties.put("g_id", sharedPreferences.getString("name", "")); 
+		// The date is sent exactly as the field shows it, so it may be padded (initial
+		// value) or unpadded (picked value).
+		properties.put("s_date", sdate); 
+		WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx",
+				"service_oa_wjlist_date", properties,new WebServiceUtils.WebServiceCallBack() {
+					@Override
+					public void callBack(SoapObject result) {
+						ProgressDialogUtils.dismissProgressDialog();
+						// On a null result the previous list stays on screen and only a
+						// short error toast is shown.
+						if (result != null) {
+							provinceList = parseSoapObjectd(result);
+							zhedian_listView1.setAdapter(new ArrayAdapter<String>(Oasblist.this, android.R.layout.simple_list_item_1, provinceList));
+						} else {
+							Toast.makeText(Oasblist.this,"获取service_oa_wjlist_date数据错误",Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 	}
 	/**
 	 * Turns each child of the service_oa_wjlistResult property into one display string via
